When the settings layout and this binding drift apart, bind reports only the first required view it cannot find. If a layout change drops or renames several ids, each one surfaces in a separate run: fix one, rebuild, and hit the next. The exception should name every missing id at once, in the order bind checks them. When exactly one view is missing, the message must stay as it is today. Tests and layout variants also need a public way, findMissingViews, to list the missing ids without binding or catching an exception.

Today bind walks the required ids inside the labeled block missingId, one lookup after another. The shared local id always holds the id being looked up. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException saying "Missing required view with ID: " followed by that name. The comments say this outright: with both btnGetPower and spTarget missing, only btnGetPower is named. The comment at the break adds that one run of bind never reports more than one missing id.

That is the weakness. A layout edit that renames or deletes several views gives a chain of failures that can only be found one per run. The thrown message is the only diagnostic bind offers. The binding has no way to ask "what is wrong with this root" without binding it and catching the exception, and even then the answer is partial.

One option is to rewrite bind so every lookup records a miss and carries on, with a single throw at the end. I considered that. It means dropping the labeled block and reindenting all thirty-five lookups, and every lookup line would change shape. The fast path also changes for no benefit: when the layout is correct, bind already does exactly the right thing. The failure path is the only place that is lacking.

So I keep the lookup sequence as it is and improve only what happens after the block is left early. The class gets one static table, REQUIRED_IDS, that lists the same thirty-five ids in the same order bind uses. A new public static method, findMissingViews, checks each id in that table with ViewBindings.findChildViewById. It returns the full resource names of the ones that come back null, in table order. bind calls it on the failure path and builds its message from the result.

The table duplicates the id list in the lookups, and that is the cost of this approach. I accept it because the lookups cannot feed a list without being restructured. I document the duplication on the table itself: any id added to or removed from bind must be added to or removed from the table at the same position. A test that compares the two orders is the natural guard.

Order matters for one property I want to keep. When bind breaks at some id, every id before it was found. The table checks the same ids in the same order, so the id that failed is always the first name findMissingViews returns. Later entries are the ids the early exit never reached. The message therefore reads the same way the lookups run, and the first name is still the one today's message would give.

For the message text, a single missing view keeps the exact form it has now. That includes "Missing required view with ID: " and the name from getResourceName(id). Anything that matches on that text, or a test that expects it, keeps working. When two or more ids are missing, the message switches to the plural "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases, as the existing comment warns catchers to expect.

I use missingIds.size() <= 1 rather than == 1 for the single-view branch. In practice the list can never be empty here, because the id that caused the break was just looked up and returned null. But if it somehow were empty, falling back to the failed id still gives the message that would have been thrown before, rather than an empty plural message.

Here is an example. Take a root where btnGetPower and spTarget are both absent. Today the lookups stop at btnGetPower, and the exception reads "Missing required view with ID: " plus the package-qualified name ending in ":id/btnGetPower". With the new lines the lookups still stop there. findMissingViews then returns the btnGetPower name followed by the spTarget name, and the exception reads "Missing required views with IDs: …:id/btnGetPower, …:id/spTarget". If only spTarget is missing, both the present and the new code throw "Missing required view with ID: " followed by the name ending in ":id/spTarget".

findMissingViews only checks presence, not type. A view whose id matches but whose class differs still makes the generic assignment in bind throw ClassCastException. That behaviour is left alone, and the cbFastID comment remains accurate. The same goes for the final cast of rootView to ScrollView. I say both things in the new method's Javadoc, so nobody reads an empty list as a promise that bind will succeed. The method returns a fresh ArrayList each call, so callers may keep or modify it.

Several comments become false and need mending. The class header says bind throws an exception naming the first missing id. It now has to describe the second check and mention findMissingViews. The comment on id should say the failed id becomes the first name in the message. The comment at the SpinnerAgreement lookup says only the first missing view is reported, and its btnGetPower example needs the spTarget follow-up. The comment at the first break says bind never reports more than one id. The spinner comment says the exception names a spinner only when all earlier views were found. That was true when a spinner could only appear alone, and it is not true any more.

Other comments stay as they are. The note that the id variable is still set when the block is left, the labeled-block comment, the rb_America remark that a lookup finding nothing ends bind with an exception, and the splinkParams remark are all still correct. The inflate comment about the exception arriving while the root is already attached is also unchanged. So are the constructor's reliance on bind being its only caller and the bind Javadoc's @throws line, which I extend in Chinese to say the message lists all missing ids in lookup order.

The new code needs java.util.ArrayList and java.util.List. They go in a separate group after the com.example.uhf.R import. Everything else comes from what the file already uses: ViewBindings.findChildViewById with a plain View result, and getResources().getResourceName as the current throw already calls it.

A test should pin down four things. First, a root with exactly one missing id gives the unchanged singular message. Second, a root with two missing ids gives the plural message, with the names in lookup order. Third, findMissingViews returns an empty list for the real layout. Fourth, REQUIRED_IDS matches the lookup order in bind, for example by removing each id from a test root in turn and checking that findMissingViews and the bind message both name it first.

@@ -3,10 +3,12 @@
  * typed access to each setting control, with a ScrollView as the root. The inflate overloads
  * inflate the layout, optionally add it to a parent, and then hand the root to bind; bind can also
  * be called directly on a root that is already inflated. bind looks up every required child by id
- * in a fixed order and stops at the first one it cannot find, throwing an exception that names
- * that id. Only when every lookup succeeds does it call the private constructor, which just stores
- * the views it is given. The root passed to bind must be a ScrollView, since bind casts it before
- * building the instance.
+ * in a fixed order and stops at the first one it cannot find; it then checks every required id
+ * against the root once more and throws an exception that names all missing ids, in lookup order,
+ * so a layout with several missing views is diagnosed in one run. findMissingViews performs the
+ * same check without binding and returns the missing names instead of throwing. Only when every
+ * lookup succeeds does bind call the private constructor, which just stores the views it is given.
+ * The root passed to bind must be a ScrollView, since bind casts it before building the instance.
  */
 package com.example.uhf.databinding;
 
@@ -28,12 +30,59 @@
 
 import com.example.uhf.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * UHF 设置页面视图绑定类
  * 使用 ViewBinding 替代 findViewById，提供类型安全的视图访问
  */
 public final class FragmentUhfSetBinding implements ViewBinding {
     
+    /**
+     * 必需视图的 ID 列表
+     * Lists every id that bind requires, in the same order as the lookups in bind, so that the
+     * exception message and findMissingViews report missing ids in that order. Any id added to or
+     * removed from bind must be added to or removed from this list at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.SpinnerAgreement,
+            R.id.btnFactoryReset,
+            R.id.btnGetFastInventory,
+            R.id.btnGetFrequency,
+            R.id.btnGetLinkParams,
+            R.id.btnGetMemoryBank,
+            R.id.btnGetPower,
+            R.id.btnGetSession,
+            R.id.btnSetFastInventory,
+            R.id.btnSetFreHop,
+            R.id.btnSetFrequency,
+            R.id.btnSetLinkParams,
+            R.id.btnSetMemoryBank,
+            R.id.btnSetPower,
+            R.id.btnSetProtocol,
+            R.id.btnSetSession,
+            R.id.cbFastID,
+            R.id.cbTagFocus,
+            R.id.etLength,
+            R.id.etOffset,
+            R.id.ll_freHop,
+            R.id.llMemoryBankParams,
+            R.id.llSession,
+            R.id.rb_America,
+            R.id.rb_china,
+            R.id.rb_Europe,
+            R.id.rb_Others,
+            R.id.spFastInventory,
+            R.id.spFreHop,
+            R.id.spFrequency,
+            R.id.spMemoryBank,
+            R.id.spPower,
+            R.id.spSession,
+            R.id.spTarget,
+            R.id.splinkParams,
+    };
+
     /** 根视图：ScrollView */
     @NonNull
     private final ScrollView rootView;
@@ -344,12 +393,12 @@
      * 
      * @param rootView 根视图
      * @return FragmentUhfSetBinding 实例
-     * @throws NullPointerException 如果任何必需的视图 ID 缺失
+     * @throws NullPointerException 如果任何必需的视图 ID 缺失，异常信息按查找顺序列出所有缺失的 ID
      */
     @NonNull
     public static FragmentUhfSetBinding bind(@NonNull View rootView) {
         // Holds the id of the lookup in progress; when the block is left early it still contains
-        // the id that failed, and the throw below uses it to build its message.
+        // the id that failed, which is always the first name in the message built below.
         int id;
         // Labeled block: each failed lookup breaks out to the code after the block, and the only
         // way to leave it without an exception is the return at its end.
@@ -357,13 +406,13 @@
             // 协议选择下拉列表
             id = R.id.SpinnerAgreement;
             // findChildViewById searches the views under rootView for the id and returns null if
-            // none has it. Lookups run in this listed order, so only the first missing view is
-            // reported; if both btnGetPower and spTarget are missing, the message names
-            // btnGetPower.
+            // none has it. Lookups run in this listed order and stop at the first missing view,
+            // but the message lists every missing id in this same order; if both btnGetPower and
+            // spTarget are missing, the message names btnGetPower and then spTarget.
             Spinner SpinnerAgreement = ViewBindings.findChildViewById(rootView, id);
             if (SpinnerAgreement == null) {
-                // Breaking here skips every later lookup, so one run of bind never reports more
-                // than one missing id.
+                // Breaking here skips every later lookup; the later ids are checked again after
+                // the block, so the exception still names every missing view.
                 break missingId;
             }
 
@@ -565,8 +614,9 @@
             // 快速盘点选择下拉列表
             id = R.id.spFastInventory;
             // The spinners are looked up after every button, checkbox, text field, container and
-            // radio button, so the exception names a spinner only when all of those earlier views
-            // were found.
+            // radio button, so a missing spinner stops the lookups only when all of those earlier
+            // views were found; the message still names every missing spinner, after any earlier
+            // missing views.
             Spinner spFastInventory = ViewBindings.findChildViewById(rootView, id);
             if (spFastInventory == null) {
                 break missingId;
@@ -635,10 +685,49 @@
                     spTarget, splinkParams);
         }
         // 如果有任何视图 ID 缺失，抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // getResourceName gives the full package:type/entry name of the failed id, so a missing
-        // spTarget produces a message ending in ":id/spTarget"; the exception type is
-        // NullPointerException, so callers that catch by type must catch that.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stopped at id, so the views after it have not been checked yet; the full
+        // check below finds those too, and id itself is always the first name it returns because
+        // every id before it was found.
+        List<String> missingIds = findMissingViews(rootView);
+        // getResourceName gives the full package:type/entry name of each missing id, so a missing
+        // spTarget alone produces a message ending in ":id/spTarget", in the same singular form as
+        // before; the exception type is NullPointerException, so callers that catch by type must
+        // catch that.
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * 查找根视图中缺失的必需视图
+     *
+     * Checks every id that bind requires against the views under rootView and returns the full
+     * resource name (package:type/entry) of each one that is not found, in lookup order. An empty
+     * list means every required view is present; the view types are not checked, so bind can
+     * still fail with ClassCastException on a root for which this list is empty, including when
+     * the root itself is not a ScrollView.
+     *
+     * @param rootView 根视图
+     * @return 缺失视图的资源名称列表，全部存在时为空列表
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
